The tally invoices screen gives poor feedback while pages load. The progress bar appears only for the first page, so following a link later shows nothing until the new page appears. When a page cannot be loaded, for example with no connection, the WebView shows its own error page and the user has no clear way to try again except leaving and reopening the screen. The bar should appear for every navigation. A failed page load should tell the user what went wrong and let them retry that page without closing the screen.

Right now the activity builds the portal address with the stored token, calls loadUrl on it, and only afterwards attaches its WebViewClient, the settings, the chrome client and the download listener. The inner AppWebViewClients makes the progress bar visible in its constructor and hides it in onPageFinished. Its own comment says it plainly: nothing shows the bar again, so after the first finished page every later navigation runs with no indicator. shouldOverrideUrlLoading keeps links inside the same WebView, so the user does navigate within the screen, yet gets no sign that anything is happening between a tap and the next page.

Load failures are not handled at all. The client overrides neither the error callback nor anything else that learns of a failed main-frame load. If the device is offline, loading the initial address fails. onPageFinished still fires and hides the bar, and the user is left looking at the WebView's built-in error page. Back only steps through history or closes the activity, so the only way to retry is to leave the screen and open it again.

The missing indicator is fixed in the client itself. Overriding onPageStarted to set the bar to VISIBLE pairs naturally with the existing onPageFinished that sets it to GONE. Every navigation, whether a link caught by shouldOverrideUrlLoading, a history step from onBackPressed or a retry, then shows the bar until its page ends. I keep the constructor making the bar visible, because the class comment promises it and the bar should not blink off before the first onPageStarted arrives.

For failures I override onReceivedError(WebView, int, String, String). This is the older, deprecated signature, but it is the one the platform calls on every API level. On newer levels the default implementation of the request-based overload forwards to it only when the failing request is for the main frame. Overriding the newer overload and filtering with isForMainFrame would tie the code to a minimum SDK I have not checked, and the older signature already gives me exactly the main-frame failures. A broken image or a failed script inside a page that did load should not interrupt the user, and with this callback it does not. I add a deprecation suppression on it, in keeping with the equally old shouldOverrideUrlLoading signature the class already uses.

On a failure the client hides the bar and calls a new activity method, showLoadError, with the failing URL and the description the WebView supplies. AppWebViewClients is a non-static inner class, so it can call that method directly. The activity owns the dialog. The dialog is an AlertDialog from the appcompat library the activity already extends. It has a Retry button that loads the failing URL again and a Cancel button that simply dismisses it, leaving the user free to press back through history. I considered Retry closing the activity on failure instead, but that is too harsh when the failure is a link several pages deep. I also considered showing a view inside the layout, but that would mean changing the layout resource, and the dialog needs nothing beyond this class.

Several edge cases follow. Only one dialog should exist at a time. If a retry fails again, or two failures come close together, the older dialog is dismissed before the newer one is built, and the field refers to the most recently built dialog. If the activity is finishing when an error arrives, no dialog is built, because showing a window on a finishing activity throws. onDestroy dismisses any dialog still open so its window does not leak. The failing URL should always be present for a main-frame error. If it is null, Retry falls back to webView.reload() instead of passing null to loadUrl.

The message starts with a fixed sentence saying the page could not be loaded. The WebView's description is appended after a blank line when it is non-empty, so the user sees something like net::ERR_INTERNET_DISCONNECTED rather than only a generic line. The strings are literals because this class has no string resources of its own to draw on.

The order in onCreate also changes. loadUrl is now the last call, after the client, settings, chrome client and download listener are attached. In practice loading starts asynchronously, so the old order probably worked most of the time. With error reporting relying on the client, though, the first and most important load should not depend on that timing, and JavaScript should be enabled before the first request goes out rather than after. The settings calls themselves, including the file-URL access flag, stay exactly as they are. Only their position relative to loadUrl moves.

Take the first example: the device is offline and the screen opens on the portal address with wv=1 and the stored token. Today the bar shows, onPageFinished hides it, and the WebView error page stays with no prompt. With the change, onPageStarted shows the bar and onReceivedError hides it and opens the dialog. The message is the fixed sentence followed by net::ERR_INTERNET_DISCONNECTED. Once the connection is back, Retry loads the same address with the same token, onPageStarted shows the bar again and onPageFinished hides it when the portal appears.

The second example: the first page has loaded and the user taps a link to an invoice. Today shouldOverrideUrlLoading loads it with the bar still GONE, so nothing is visible until the invoice renders. With the change, onPageStarted makes the bar VISIBLE as soon as the navigation begins and onPageFinished hides it. A back press to the list shows the bar the same way.

Callers are unaffected. BackClickListener still calls onBackPressed, FileChooserClient still reads and writes the public filePathCallback field, and DownloadHandler still receives the activity. None of those members change. onActivityResult is untouched. The new dialog field is private, and the new public method is only an addition. The class comments at the top of the file, on AppWebViewClients and inside onPageFinished describe the bar as shown only for the first page, so I rewrite each to match the new behaviour.

A test for this probably belongs with the existing activity tests, which already check that filePathCallback starts out null. It should pin down three things. First, that a page start after the first finished page makes the progress bar visible again. Second, that a main-frame error hides the bar and leaves exactly one dialog showing, even after two errors in a row. Third, that Retry requests the failing URL and that destroying the activity while the dialog is open dismisses it without error.

@@ -1,13 +1,16 @@
 /*
  * Shows a web page in a WebView, with the user's stored token added to its address as a query
- * parameter. A progress bar is shown while the first page loads and is hidden when a page
- * finishes. Back presses step back through the WebView's history before the activity closes. A
+ * parameter. A progress bar is shown while each page loads and is hidden when it finishes; a
+ * page that fails to load brings up a dialog offering to try it again. Back presses step back
+ * through the WebView's history before the activity closes. A
  * result for request code 1 is handed to the callback held in filePathCallback, which is then
  * cleared so it is answered only once.
  */
 package app.num.lockated_pms.tally_invoices.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +27,7 @@
 import app.tally.invoices.listeners.DownloadHandler;
 import app.tally.invoices.listeners.FileChooserClient;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class TallyInvoicesActivity extends AppCompatActivity {
@@ -33,6 +37,9 @@
     public ImageView backButton;
 
     public ValueCallback<Uri[]> filePathCallback;
+
+    // The dialog reporting the most recent failed page load, or null when none is showing.
+    private AlertDialog loadErrorDialog;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -78,7 +85,6 @@
         // The token read through AppPreferences is added unchanged as the token parameter after
         // the fixed wv=1 parameter.
         String url = "https://portal.example/pms/tally_invoices?wv=1" + "&token=" + appPreferences.getToken();
-        webView.loadUrl(url);
         webView.setWebViewClient(new AppWebViewClients(progressBar));
         webView.getSettings().setLoadsImagesAutomatically(true);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -88,11 +94,61 @@
         webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
         webView.setWebChromeClient(new FileChooserClient(this));
         webView.setDownloadListener(new DownloadHandler(this));
+        // The page is requested only after the client, settings and listeners are attached, so
+        // the first load reports its start, end and any failure like every later one.
+        webView.loadUrl(url);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        dismissLoadErrorDialog();
+        super.onDestroy();
     }
 
     /**
-     * Makes the progress bar visible as soon as it is constructed and hides it when a page
-     * finishes, while keeping link navigation inside the same WebView.
+     * Tells the user that the page at failingUrl could not be loaded and offers to load it again.
+     * Only one such dialog is shown at a time; a newer failure replaces an older one.
+     */
+    public void showLoadError(final String failingUrl, String description) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadErrorDialog();
+        String message = "The page could not be loaded.";
+        if (description != null && !description.isEmpty()) {
+            message = message + "\n\n" + description;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Connection problem")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (failingUrl != null) {
+                            webView.loadUrl(failingUrl);
+                        } else {
+                            webView.reload();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        loadErrorDialog.show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+    }
+
+    /**
+     * Makes the progress bar visible as soon as it is constructed and again whenever a page
+     * starts, hides it when a page finishes, and reports main pages that fail to load, while
+     * keeping link navigation inside the same WebView.
      */
     public class AppWebViewClients extends WebViewClient {
         public ProgressBar progressBar;
@@ -113,11 +169,27 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Every navigation, not just the first, shows the bar until its page finishes.
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Nothing here shows the bar again, so after the first finished page later navigations
-            // run without it.
+            // onPageStarted shows the bar again for the next navigation.
             progressBar.setVisibility(View.GONE);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Called for the main page only, so a broken image or script inside a page that did
+            // load does not interrupt the user.
+            progressBar.setVisibility(View.GONE);
+            showLoadError(failingUrl, description);
         }
     }
 
